When an in-app update finishes downloading, the restart prompt appears only once. If the user swipes it away, or another snackbar replaces it, nothing on that screen offers the restart again, and the downloaded update waits without the user knowing. The prompt should come back when the user returns to the screen, until they tap restart, and it should never replace one that is still showing.

`onScrollStart` hides the progress bar, builds a snackbar with `LENGTH_INDEFINITE`, shows it, and then unregisters `host.updatedListener` from `appUpdateManager`. Indefinite only means that the snackbar has no timeout. A swipe can still dismiss it where the layout allows that, and any other snackbar shown afterwards takes its place. Because the install listener is dropped in the same call, this screen probably gets no second event that would show the prompt again, so one stray swipe loses the only offer to restart.

The natural moment to offer it again is when the host resumes. I can launch in `host.lifecycleScope` and use `host.repeatOnLifecycle(Lifecycle.State.RESUMED)`, which also stops by itself when the host is destroyed. Showing the prompt again straight from a dismiss callback would be the other option, but it would make the snackbar impossible to swipe away and would fight with whichever snackbar replaced it. Keeping the install listener registered would not help either, since a finished download has no further progress to report.

The block runs on every resume, and also right after `onScrollStart` if the host is already resumed, so it needs two conditions. The first is that the user has not tapped restart, which `restartRequested` records just before `completeUpdate()` is called. The second is that the last snackbar is neither on screen nor waiting, which `isShownOrQueued` answers. I keep that snackbar in a property rather than a local variable, so that a repeated `onScrollStart` on the same callback checks the same prompt instead of having two loops replace each other's. Each new offer builds a fresh `Snackbar`, because a swiped view may keep leftover state. That is why the construction moves into `showRestartSnackbar()`, with its text, colour and action label unchanged.

Take a user who swipes the prompt away, opens another app and comes back. Under the present lines nothing appears on return. Under the new ones `restartRequested` is false and `isShownOrQueued` is false, so the prompt is shown again. Now take a user who leaves the prompt alone and switches apps: on return `isShownOrQueued` is still true, so the existing snackbar stays and no second one is made. After a tap on restart, `restartRequested` is true and later resumes do nothing, even if `completeUpdate()` does not succeed. In that case the prompt stays gone, as it does now.

The first prompt still appears immediately inside `onScrollStart`, before the listener is unregistered, even if the host is not resumed at that moment. A test should pin down that one call while resumed gives exactly one snackbar, that dismissing it and then pausing and resuming gives one more, and that resuming after the action has been tapped gives none.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class FlexibleUpdateCallback(private val host: BaseActivity2<*>) : ScrollListener {
+    // The restart prompt shown last, kept to tell whether it is still on screen.
+    private var restartSnackbar: Snackbar? = null
+
+    // Set when the user taps restart, after which the prompt is not offered again.
+    private var restartRequested = false
+
     override fun onScrolled(
         currentOffset: Int,
         totalScroll: Int,
@@ -40,16 +46,34 @@
 
         host.progressBar?.visibility = View.GONE
 
+        showRestartSnackbar()
+
+        // unregister the install state listener
+        host.updatedListener?.let { host.appUpdateManager.unregisterListener(it) }
+
+        // A dismissed or replaced prompt is offered again each time the host reaches RESUMED,
+        // until the user taps restart. A prompt that is still showing is left alone.
+        host.lifecycleScope.launch {
+            host.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!restartRequested && restartSnackbar?.isShownOrQueued != true) {
+                    showRestartSnackbar()
+                }
+            }
+        }
+    }
+
+    private fun showRestartSnackbar() {
         // show prompt snackbar
         val snackbar = Snackbar.make(host.binding!!.root, host.getString(R.string.download_update_complete), Snackbar.LENGTH_INDEFINITE)
         // The snackbar is indefinite, so it stays until dismissed. Tapping restart calls
         // completeUpdate to install the downloaded update.
-        snackbar.setAction(host.getString(R.string.download_update_restart)) { host.appUpdateManager.completeUpdate() }
+        snackbar.setAction(host.getString(R.string.download_update_restart)) {
+            restartRequested = true
+            host.appUpdateManager.completeUpdate()
+        }
         snackbar.setActionTextColor(ContextCompat.getColor(host, R.color.white))
         snackbar.show()
-
-        // unregister the install state listener
-        host.updatedListener?.let { host.appUpdateManager.unregisterListener(it) }
+        restartSnackbar = snackbar
     }
 
     override fun onScrollEnd() {
